Several constants in BusinessRulesConstants are different names for one field, yet each repeats the field's text as its own literal. The health coverage question and the associated-cases view are each typed out twice, one income field name twice and another three times. If someone corrects one copy and misses the rest, rules meant to look at the same field silently stop agreeing, and nothing fails to compile. Each shared field name should be written in one place only. Every existing constant must keep its name, its present value and its use as a compile-time constant, and the comments should stay accurate.

The constants here stand for field names that business rules match by text, and a few of those fields have more than one name. IndvQuestionsHc and IndvHIPPQuestion are both "healthCoverageQuestion". FileClearenceCases and viewAssoCaseSW are both "viewAssociatedCases". LivestockIncomeProducing and MineralRightsIncomeProducing are both "resourceIncome", and VehicleIncomeProducing, MiscPaymentsIncomeProducing and ResourceIncomeProducing are all "incomeProducing". That makes nine declarations for four distinct strings, and each of the nine carries its own literal.

The only thing tying the members of a group together today is a comment. The one above IndvHIPPQuestion says it has the same value as IndvQuestionsHc, and the one above the livestock keys lists who shares what. The compiler knows nothing of this. A typo in one copy, or a rename applied to two copies out of three, still compiles, and the result is a key that quietly matches nothing. These keys are plain strings, so I would expect such a slip to show only as a rule that never fires.

The smallest cure is to point one public constant at another, for instance setting MineralRightsIncomeProducing from LivestockIncomeProducing. I decide against it. Neither key owns the field, and a maintainer who changes the literal on the livestock line would change mineral rights as well, with nothing on that line to say so. The same goes for the three "incomeProducing" keys, where picking vehicles as the source for miscellaneous payments would be arbitrary.

Instead I give each shared field name a private constant of its own: HEALTH_COVERAGE_FIELD, ASSOCIATED_CASES_FIELD, RESOURCE_INCOME_FIELD and INCOME_PRODUCING_FIELD. Every public name in a group takes its value from that constant. A change to the field is then made in one spot whose comment names everyone it affects, while a change on a public line affects only that key. Private visibility matters, because I do not want to offer callers yet another name for the same field.

Position matters too. Java does not allow a static initializer to use, by simple name, a static field declared later in the same class. The four private constants therefore go at the top, ahead of IndvQuestionsHc, which is the first public constant to need one. That also suits FileClearenceCases and viewAssoCaseSW, whose present comments cross-refer because the two are declared apart; with the source above both, neither depends on the order of the other.

The property I most need to preserve is that these stay compile-time constants. A static final String initialized from a literal is a constant variable, and another static final String initialized from its simple name is one as well. So the public names can still serve as case labels or annotation values, and their text is still copied into the classes that read them. Any helper method or static block that computed the values would lose that, which is why I use plain references and nothing cleverer.

Two examples show the effect. Reading IndvHIPPQuestion gives "healthCoverageQuestion" now and gives the same text afterwards, and comparing it with IndvQuestionsHc is true in both cases. Now suppose the field behind "incomeProducing" becomes "producesIncome" and a maintainer updates only the first place they find. Under the present lines VehicleIncomeProducing becomes "producesIncome" while MiscPaymentsIncomeProducing and ResourceIncomeProducing keep "incomeProducing". Under the new lines the one place is INCOME_PRODUCING_FIELD, and all three become "producesIncome" together.

Near matches have to stay out of this. IndvHealthCovQuestions is "healthCoverageQuestion1", a separate key, so I leave its literal alone and do not build it by appending a digit to the shared name. LifeInsuranceIncomeProducing is "interestEarning" and LivestockExpense is "resourceExpense"; each stands for its own field despite its neighbours and keeps its own text. I share a value only where the strings are identical today.

Some comments need to move with the code. The opening comment says every member is a public static final String literal, which stops being true once there are private members and public ones set from them, so I restate it and keep its warning about recompiling callers. That warning still matters: changing a shared name here reaches a caller only once that caller is rebuilt. The comments beside the grouped keys now say where the value comes from rather than repeating the text.

A test should pin the nine public values as literal strings, not merely compare the names with each other, because a mistake in a shared constant would move a whole group at once and leave equality within the group intact. It should also assert that IndvHealthCovQuestions remains different from IndvHIPPQuestion. Using one public name from each group as a case label in the test would prove at compile time that they are still constants. Code that reflects over declared fields would find four extra private ones; that is probably of no concern for a holder of constants, but it is worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys and codes that business-rule code uses in place of literals. Most values are
  * names of question or switch fields, such as "healthCoverageQuestion", while a few are short
- * codes or values that those fields can take. Every member is a public static final String
- * literal, which makes it a compile-time constant that Java copies into each class reading it; a
+ * codes or values that those fields can take. Every public member is a static final String, set
+ * either from a literal or from one of the private constants at the top of the class, which hold
+ * the field names that several public members share. Both forms are compile-time constants, and
+ * Java copies the value of a public one into each class reading it; a
  * changed value reaches a caller only after that caller is recompiled. Several names share one
  * value, so two constants with different names can compare equal.
  */
@@ -15,11 +17,37 @@
 {
 
   
+  /*
+   * Field names that more than one public constant stands for. Each is spelled out only here, and
+   * the public constants that share it take their value from here, so they cannot drift apart.
+   * These must stay above the public constants, since an initializer cannot refer to a later field.
+   */
+
+  /**
+   * Shared by IndvQuestionsHc and IndvHIPPQuestion.
+   */
+  private final static String HEALTH_COVERAGE_FIELD = "healthCoverageQuestion";
+
+  /**
+   * Shared by FileClearenceCases and viewAssoCaseSW.
+   */
+  private final static String ASSOCIATED_CASES_FIELD = "viewAssociatedCases";
+
+  /**
+   * Shared by LivestockIncomeProducing and MineralRightsIncomeProducing.
+   */
+  private final static String RESOURCE_INCOME_FIELD = "resourceIncome";
+
+  /**
+   * Shared by VehicleIncomeProducing, MiscPaymentsIncomeProducing and ResourceIncomeProducing.
+   */
+  private final static String INCOME_PRODUCING_FIELD = "incomeProducing";
+
   /**
    * Individual-level question keys for health coverage and related medical programs; the value,
    * not the constant's name, is the field name the rules must match.
    */
-  public final static String IndvQuestionsHc = "healthCoverageQuestion";
+  public final static String IndvQuestionsHc = HEALTH_COVERAGE_FIELD;
   public final static String IndvQuestionsMedicare = "medicareEligibleQuestion";
   public final static String IndvQuestionsSsiStSupp = "sSIStateSupplementQuestion";
   public final static String IndvQuestionsPreAdmisn = "preAdmisScreeningQuestion";
@@ -33,10 +61,10 @@
   public final static String IndvQuestionsQwa = "medQualWorkActivityQuestion";  
   
   /**
-   * Same value as IndvQuestionsHc, so both constants refer to one question field;
-   * IndvHealthCovQuestions differs only by its trailing digit and is a separate key.
-   */
-  public final static String IndvHIPPQuestion = "healthCoverageQuestion";  
+   * Set from the same shared name as IndvQuestionsHc, so both constants refer to one question
+   * field; IndvHealthCovQuestions differs only by its trailing digit and is a separate key.
+   */
+  public final static String IndvHIPPQuestion = HEALTH_COVERAGE_FIELD;
   public final static String IndvHealthCovQuestions = "healthCoverageQuestion1"; 
   /**
    * Seventh of the numbered QC non-cooperation sanction keys, declared apart from the rest of that
@@ -62,9 +90,9 @@
   public final static String hasSSCNInfo = "hasSSCNInfo";
   public final static String IndvSecondarySsn = "hasSecondarySsnInformation";
   /**
-   * Shares its value with viewAssoCaseSW, declared further down.
-   */
-  public final static String FileClearenceCases = "viewAssociatedCases";
+   * Set from the same shared name as viewAssoCaseSW, declared further down.
+   */
+  public final static String FileClearenceCases = ASSOCIATED_CASES_FIELD;
   public final static String EstablishNewIndividual = "interimConvertSw";
   public final static String AssociateTIERSCase = "associateTiersCase";
   public final static String ConvertSAVERRCase = "convertSaverrCase";
@@ -200,19 +228,19 @@
   public final static String FunctionalRecapFlag = "recapFlag";
   public final static String ItemFlag = "itemSw";
   /**
-   * Several income-producing keys share values: LivestockIncomeProducing and
-   * MineralRightsIncomeProducing are both "resourceIncome", and VehicleIncomeProducing,
-   * MiscPaymentsIncomeProducing and ResourceIncomeProducing are all "incomeProducing".
-   */
-  public final static String LivestockIncomeProducing = "resourceIncome";
+   * Income-producing keys that stand for the same field are set from RESOURCE_INCOME_FIELD or
+   * INCOME_PRODUCING_FIELD; the others, such as LifeInsuranceIncomeProducing, name a field of
+   * their own and keep their own literal.
+   */
+  public final static String LivestockIncomeProducing = RESOURCE_INCOME_FIELD;
   public final static String LivestockExpense ="resourceExpense";
   public final static String LivestockJointOwnerSw = "jointOwnerSw";
-  public final static String VehicleIncomeProducing = "incomeProducing";
+  public final static String VehicleIncomeProducing = INCOME_PRODUCING_FIELD;
 	public final static String JOMineralsRightsSw = "jointlyOwned";
-	public final static String MineralRightsIncomeProducing = "resourceIncome";
-  public final static String MiscPaymentsIncomeProducing = "incomeProducing";
+	public final static String MineralRightsIncomeProducing = RESOURCE_INCOME_FIELD;
+  public final static String MiscPaymentsIncomeProducing = INCOME_PRODUCING_FIELD;
   public final static String LifeInsuranceIncomeProducing = "interestEarning";
- public final static String ResourceIncomeProducing = "incomeProducing";
+ public final static String ResourceIncomeProducing = INCOME_PRODUCING_FIELD;
   public final static String LiquidIncomeProducing = "earnsInterestDividends";
   public final static String ResourceIncomeProducingRecepit = "incomeProducingRecepit";
  public final static String PropertyIncomeProducing = "propertyProducing";
@@ -302,9 +330,9 @@
   public static final String vendorSw = "vendorAssignmentSw";
   public static final String addressSw = "addressChangeSW";
   /**
-   * Same value as FileClearenceCases.
-   */
-  public static final String viewAssoCaseSW = "viewAssociatedCases";
+   * Set from the same shared name as FileClearenceCases.
+   */
+  public static final String viewAssoCaseSW = ASSOCIATED_CASES_FIELD;
 	public final static String  pursuitBenefitsSW = "pursuitBenefitsSw";
 	public final static String  victimOfDomesticViolence = "victimOfDomesticViolence";
 	/**
